Calling compute() a second time on the same bar layout renderer does not give the same layout as the first call. The first run leaves behind the count of grouped rows, the position in the grid spacer cycle and the collision result, and the next run continues from those. With a row limit, the group logic can be switched off from the first row. With a grid step, spacer rows land in other rows. A collision found once is reported forever. Each run should start from the same initial state, so the same settings always produce the same layout and a fresh collision result.

compute() already assumes it can run more than once on the same renderer. The comment at its top says `reversed` is derived on every run so that setLayoutMode takes effect on the next compute(). Several other values it depends on, though, are fields that only their initialisers set, and nothing sets them back before a second run. I count three of these: `rowsPlaced`, `cycleIndex` and `collisionFree`. `groupsPlaced` belongs with them too, although in grouped mode it is cleared for every row anyway.

The worst case is `rowsPlaced`. In the grouped part of the row loop, `if (maxRows != -1 && rowsPlaced >= maxRows)` sets `barInGroup = -1` and so turns the group logic off for the rest of the rows. The counter only grows, by one each time `barInGroup` wraps to 0. Suppose maxRows is 2 and the first run placed two grouped rows. The second run then starts with `rowsPlaced` at 2, the condition holds for the very first row, and no group spacers are laid out at all. The first run, with the same settings, laid them out.

`cycleIndex` decides which rows are spacer rows when a grid step is in use. The field comment describes the sequence from the initial value 1 with gridStep 3: the values go 2, 0, 1, 2, 0, and rows three, six and nine become spacers. Take a first run that goes through the loop seven times. The values after each pass are 2, 0, 1, 2, 0, 1, 2, so the field is left at 2. On the next run the first advance gives 0, so the second row is a spacer instead of the third. The grid moves by one row depending only on how many times compute() was called before.

`collisionFree` is public and reads like a result. Once it is false, the code stops collecting offsets and stops swapping `prevOffsets` and `curOffsets`. A later run therefore never checks collisions again and still reports false, even when a change of settings has removed the collision.

I want one place that puts this run state back. A private method called first thing in compute() does that. Keeping the resets together in one named method also makes it clear where to add the next such field. Another option is to turn `cycleIndex` and `rowsPlaced` into locals of compute(). That would touch many lines in the loop, and these fields sit next to the configuration fields set by configure() and setBarLayout(), so a reset is the smaller and clearer change. I also looked at resetting them at the end of compute() instead. That would miss any run that ends early through an exception, and it would clear `collisionFree` before callers can read it. So the reset goes at the start.

For `cycleIndex` I give the start value a named constant. The field initialiser and the reset then cannot drift apart, and the field comment, which explains the sequence from that start value, stays true. I extend that comment to say compute() restores the value. I also document `collisionFree` as the result of the last run and note that it is set back to true each time. This changes what a caller sees: after a clean second run it reads true again. That is the point of the fix, and the task says so.

There are things I leave alone. `lastGroupState` is forced to -2 for each row whenever `lastPos` is set, and in grouped mode `lastPos` is always set. `barInGroup`, `rowPhase` and `groupCounter` are all assigned inside compute() before they are read, and so is `lastOrigin` in grouped mode. The clamp that turns a gridStep below 2 into -1 rewrites configuration rather than run state, and it gives the same result on every run, so it stays. The random step for type 4 is documented as intentional, and this change does not make it deterministic.

An edge case: a caller could have set `collisionFree` to false before compute() to skip collision tracking. No such use is known in the program, and the field is clearly meant as an outcome, so resetting it is right. A layout without groups (`barsPerGroup` -1) never touches `rowsPlaced` or `collisionFree`, so only the `cycleIndex` reset changes anything there. The first run also behaves exactly as before, because every value is reset to what its initialiser already gave it.

A test should configure a grouped layout with maxRows set, run compute() twice and check that the second result places the same spacer bars as the first. A second test should use a grid step of 3 and check that both runs put the first spacer row in the same place. A third should force a collision, then change settings so there is none, and check that `collisionFree` reads true after the second run.

@@ -26,11 +26,16 @@
   private int rowPhase = 0;
   private int gridStep = -1;
   /**
+   * Value of cycleIndex at the start of every compute() run.
+   */
+  private static final int FIRST_CYCLE_INDEX = 1;
+  /**
    * Advanced modulo gridStep after each row, and a row whose index wraps to 0 is a spacer row.
    * With gridStep 3 the sequence runs 2, 0, 1, 2, 0, so rows three, six, nine and so on are
-   * spacers.
-   */
-  private int cycleIndex = 1;
+   * spacers. compute() sets it back to FIRST_CYCLE_INDEX, so every run puts the spacers in the
+   * same rows.
+   */
+  private int cycleIndex = FIRST_CYCLE_INDEX;
   
   // if set, row counting starts at 1 instead of 0
   private boolean shifted = false;
@@ -111,9 +116,11 @@
   private int lastGroupState;
   
   private int maxGroups = -1;
+  // groups placed in the current row; cleared for every row and at the start of compute()
   private int groupsPlaced = 0;
   
   private int maxRows = -1;
+  // grouped rows placed so far in the current compute() run; compared against maxRows
   private int rowsPlaced = 0;
   
   private Point lastOrigin = null;
@@ -200,11 +207,18 @@
   
   private double tolerance;
   
+  /**
+   * Result of the last compute() run: false if two bars of consecutive grouped rows came closer
+   * than the tolerance. Set back to true at the start of every run.
+   */
   public boolean collisionFree = true; 
   
   
   @Override
   public LayoutResult compute(ProgressMonitor progressMonitor) {
+    // Counters and results of a previous run must not leak into this one.
+    resetRunState();
+
     // Derived on every run, so setLayoutMode takes effect on the next compute().
     reversed = (layoutMode == 6);
 
@@ -679,4 +693,22 @@
   }
   
   
+  /**
+   * Puts the state that compute() carries from row to row back to its initial values. Without
+   * this, a second run would continue with the rows counted, the grid phase reached and the
+   * collision result found by the first one.
+   */
+  private void resetRunState() {
+    // with maxRows set, a left-over count would switch the group logic off from the first row
+    rowsPlaced = 0;
+    groupsPlaced = 0;
+    
+    // spacer rows of a grid layout start at the same row in every run
+    cycleIndex = FIRST_CYCLE_INDEX;
+    
+    // collision detection starts over; once false it would stop collecting offsets for good
+    collisionFree = true;
+  }
+  
+  
 }
